A caller that builds one of these restart lambdas has to pass the mode as a bare 0 or other int in the last position, right after the equally int-typed changed flags. Nothing names which number means button and which means tile, and swapping the two ints still compiles. Callers should be able to ask for the button or the tile variant by name, so the choice cannot be swapped by accident.

Today the only way to build the object is the seven-argument constructor, whose last two parameters are `changedFlags` and `mode`, both ints. The constructor's own comment already warns that swapping them still compiles but picks the wrong composable or passes the wrong flags. In `invoke`, the switch treats `mode` 0 as the `Composables.ActionButton` branch and sends every other value to `ActionTiles.ActionTile`. So the meaning of the mode exists only as the literal `case 0:` and a comment. A caller has to know that 0 is the button and that "anything else" is the tile.

I want to give the two modes names and offer two static factories, `button` and `tile`. Each takes the six real arguments in field order and fills in the mode itself. The constants `MODE_BUTTON` (0) and `MODE_TILE` (1) document the values. The switch uses `MODE_BUTTON` in its case label, so the number is written only once. I keep the existing constructor unchanged and public. Other code may build instances directly, and those calls must keep compiling and behaving exactly as now. I also considered replacing the int with an enum, but that would change the public `mode` field and the constructor signature that existing callers probably rely on. Named factories add safety without breaking anything.

The default branch stays a default, so an unexpected mode still draws a tile instead of failing. The constant's comment says so, and `MODE_TILE` is just the canonical value for that branch. The factories return a new instance each time, with no caching. Because `MODE_BUTTON` is a compile-time constant, it is legal as a case label and the switch compiles as before. I extend the constructor comment to point to the factories, since it is the natural place someone reads when they hit the ordering problem.

Here is what a wrong call looks like today. `new IconActionRestart(icon, label, brush, onClick, mod, 5, 0)` draws an action button with flags `w0.d_2.b0(5 | 1)`, which is `b0(5)`. The accidentally swapped `new IconActionRestart(icon, label, brush, onClick, mod, 0, 5)` instead draws an action tile with `b0(0 | 1)`, which is `b0(1)`, and nothing complains. With the new factories, `button(icon, label, brush, onClick, mod, 5)` always yields mode 0 and flags 5, and `tile(icon, label, brush, onClick, mod, 5)` always yields mode 1 and therefore the tile branch with flags 5. The flags can no longer land in the mode slot.

A test should check three things. `button(...)` produces `mode == MODE_BUTTON` and `tile(...)` produces `mode == MODE_TILE`. Both factories copy `changedFlags`, `iconRes`, `label`, `brush`, `onClick` and `modifier` into the matching fields unchanged. The plain constructor still stores whatever mode it is given, including values other than 0 and 1.

@@ -26,10 +26,15 @@
     public final Modifier modifier;
     public final int changedFlags;
 
+    /** Mode that draws {@link Composables#ActionButton}. */
+    public static final int MODE_BUTTON = 0;
+    /** Mode that draws {@link ActionTiles#ActionTile}; any mode other than MODE_BUTTON does the same. */
+    public static final int MODE_TILE = 1;
+
     /**
      * mode is the last parameter, after changedFlags, unlike the field order. Both are ints, so
      * swapping them at a call site still compiles but picks the wrong composable or passes the
-     * wrong flags.
+     * wrong flags. Prefer {@link #button} and {@link #tile}, which fix the mode by name.
      */
     public IconActionRestart(int iconRes, String label, P0.E_2 brush, Function0 onClick, Modifier modifier,
             int changedFlags, int mode) {
@@ -42,12 +47,24 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Restarts {@link Composables#ActionButton} with the given arguments. */
+    public static IconActionRestart button(int iconRes, String label, P0.E_2 brush, Function0 onClick,
+            Modifier modifier, int changedFlags) {
+        return new IconActionRestart(iconRes, label, brush, onClick, modifier, changedFlags, MODE_BUTTON);
+    }
+
+    /** Restarts {@link ActionTiles#ActionTile} with the given arguments. */
+    public static IconActionRestart tile(int iconRes, String label, P0.E_2 brush, Function0 onClick,
+            Modifier modifier, int changedFlags) {
+        return new IconActionRestart(iconRes, label, brush, onClick, modifier, changedFlags, MODE_TILE);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Any value other than 0 falls to the tile branch, so an unexpected mode draws a tile
-        // instead of failing.
+        // Any value other than MODE_BUTTON falls to the tile branch, so an unexpected mode draws a
+        // tile instead of failing.
         switch (mode) {
-            case 0:
+            case MODE_BUTTON:
                 {
                     ComposerImpl composer = (ComposerImpl) o;
                     int flags = w0.d_2.b0(changedFlags | 1);
